The armour detail test that expects no costs proves little on its own. It is satisfied by an empty cost list, and a detail that never lists any costs gives exactly that. Please also cover an armour that can still go further: its detail should open without an error dialog and with costs listed. The level-up test should check, before it taps, that costs are listed and that its recipe takes at least one of the ingredient. Otherwise its expected counts could match even though nothing was paid. The existing last-level check must stay as strict as it is.

The test for an armour at its last level and quality ends on two checks: no `errorDialog` on the stage, and zero children in `ingredientContainer`. The comment beside the second one says an empty container means no level-up or quality-up cost was found to list. That reading holds only if the container does get filled when there is a cost. Nothing in that test shows it, and an absence check without a matching presence check is weak evidence.

Take a detail view that has broken so that it never adds a cost row. The last-level armour opens, the container has 0 children, the assertion compares 0 with 0 and passes. The same view shown for an armour that still has a recipe ahead of it would also give 0, and there it would be plainly wrong, but no check looks at that. So the present check cannot tell a correct empty list from a list that is always empty.

The natural counterpart is already half built in the setup. It levels the armour twice, then calls `rankUp`, with a comment that the result is `mail_ii`, whose recipe has no quality-up cost. If I stop after the two levels and leave out `rankUp`, I have the same armour one quality short of its end. It should still have something to list, probably the quality-up cost. I assert only that the list is not empty, because the exact number of rows belongs to the recipe data, and this test should not break when somebody rebalances it.

Both cases need the same path: build the knight hall, add hero 1, start the city, open the building's `HERO` action, tap the portrait, tap `armorGroup` and wait a second. Copying that into a second test would let the two drift apart, and then the comparison between them would lose its point. I move the path into `openRaisedArmour`, and each test passes in only what it does to the armour. The last-level test keeps its two level-ups, its `rankUp` and its loop on `isMaxLevel` exactly as they are.

The helper takes a `Consumer<EquipmentInstance>` and not a finished `Hero`. Passing a hero in would read a little simpler, but it would then be constructed before `startInCity` is called, whereas today it is constructed inside the callback. Building a hero probably relies on game data that the start has loaded, so I keep construction where it is and run the consumer there, before `addHero`. `Consumer` does not allow checked exceptions. The model calls look like plain mutators, so I expect that to be fine, and the compiler will settle it.

The level-up test has a related soft spot. It reads `cost` from the recipe so that the expected counts follow the data, and the header says those counts start from three of `INGREDIENT`. With a cost of 1 the expected count is 2, which says something real. With a cost of 0 it is 3, the starting amount, so a level-up that charges nothing would look correct. Checking `cost > 0` before the tap makes the test fail there and say why, where today it would go on and pass for an empty reason.

That test is also a good place for a second presence check, since it stands on an armour whose level-up cost it has just read. `openEquipment` has already returned and the test goes straight on to look up the button inside `contents`, so the detail should be ready to inspect. I assert that costs are listed there too. That covers both sorts of armour with a step ahead of them: one at the start, and one whose next step is probably its quality-up.

The child count is now read in three tests, so it goes into a small `listedCosts` method that does the same lookup and cast as before. The last-level test still compares it with 0, and its `errorDialog` check stays. I repeat the dialog check in the new test as well, because a list that is filled underneath an error is not a detail that has opened properly. If the container were missing altogether, the lookup would probably still fail with an exception, as it would now.

With an always-empty view, the last-level test still passes, but the new test and the level-up test both fail because 0 is not greater than 0. With a correct view, all three hold. The header comment describes only two tests, so it needs a sentence on the third and on why it exists. Production code is not involved. What remains to be confirmed by running it is that the armour after two levels really does list its next cost in this container.

@@ -3,12 +3,14 @@
  * button. It waits for level 2 in the server-side state, then compares that state with the
  * session's player. Its expected counts take three of `INGREDIENT` as the count before the
  * level-up. The second test builds an armour that cannot go any further and checks that its detail
- * opens with no costs listed.
+ * opens with no costs listed. The third stops the same armour one quality short of that and checks
+ * that costs are listed, so that the empty list of the second test means something.
  */
 package com.belrivio.badger.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /** A hero's armour opened from its detail and raised a level for its recipe's cost. */
 public class EquipmentLevelUpTest extends HeroesStart {
     @Test
@@ -29,6 +33,9 @@
         // The cost is read from the recipe before the tap, so the expected counts follow the data
         // rather than a fixed number.
         int cost = player.state.getArmy().getHero(1).getArmorItem().getLevelUpCosts().get(INGREDIENT);
+        // With a free level-up the expected counts would hold even if nothing was ever taken.
+        assertTrue(cost > 0);
+        assertTrue(listedCosts(device) > 0);
 
         // the equipment's detail: the second button of its contents raises the level
         Actor levelUp = ((Group) ((Group) Screen.find(device.stage(), "contents")).getChild(1)).findActor("largeButton");
@@ -46,12 +53,7 @@
 
     @Test
     public void anArmourAtItsLastLevelAndQualityOpensWithNoCosts() throws Exception {
-        Device device = startInCity(state -> {
-            buildKnightHall(state);
-            // The hero is built and raised before the city starts, so the detail opens on an
-            // armour already at its end.
-            Hero hero = new Hero(1, HeroDetailStart.ALDOUS);
-            EquipmentInstance armour = hero.getArmorItem();
+        Device device = openRaisedArmour(armour -> {
             armour.levelUp();
             armour.levelUp();
             armour.rankUp(); // mail_ii, whose recipe has no quality-up cost
@@ -60,16 +62,46 @@
             while (!armour.isMaxLevel()) {
                 armour.levelUp();
             }
+        });
+
+        // the detail opens with no costs listed, and no error dialog over it
+        assertNull(Screen.find(device.stage(), "errorDialog"));
+        // An empty `ingredientContainer` means no level-up or quality-up cost was found to list.
+        assertEquals(0, listedCosts(device));
+    }
+
+    @Test
+    public void anArmourShortOfItsLastQualityOpensWithCosts() throws Exception {
+        // the same two levels as above, but without the quality-up that follows them there
+        Device device = openRaisedArmour(armour -> {
+            armour.levelUp();
+            armour.levelUp();
+        });
+
+        assertNull(Screen.find(device.stage(), "errorDialog"));
+        // How many costs there are is up to the recipe; that there are any is what counts here.
+        assertTrue(listedCosts(device) > 0);
+    }
+
+    /** Starts in the city with hero 1, its armour raised by {@code raise}, and opens that armour. */
+    private Device openRaisedArmour(Consumer<EquipmentInstance> raise) throws Exception {
+        Device device = startInCity(state -> {
+            buildKnightHall(state);
+            // The hero is built and raised before the city starts, so the detail opens on an
+            // armour that is already where the test wants it.
+            Hero hero = new Hero(1, HeroDetailStart.ALDOUS);
+            raise.accept(hero.getArmorItem());
             state.getArmy().addHero(hero);
         });
         openBuildingAction(device, KNIGHT_HALL_FIELD, "HERO");
         tap(device, "HeroPortraitView#1");
         tapOnTop(device, "armorGroup");
         device.waitSeconds(1f);
+        return device;
+    }
 
-        // the detail opens with no costs listed, and no error dialog over it
-        assertNull(Screen.find(device.stage(), "errorDialog"));
-        // An empty `ingredientContainer` means no level-up or quality-up cost was found to list.
-        assertEquals(0, ((Group) Screen.find(device.stage(), "ingredientContainer")).getChildren().size);
+    /** The number of costs that the open equipment detail lists. */
+    private static int listedCosts(Device device) {
+        return ((Group) Screen.find(device.stage(), "ingredientContainer")).getChildren().size;
     }
 }
